The rest countdown ignores whether anyone can see it. If the user switches to another app mid-rest, the timer runs on unseen, and when it ends it whistles and launches the next exercise from the background. If the system recreates the screen, the rest starts over at full length, even if the user had paused it.

Rest time should pass only while the screen is visible. On return it should carry on from where it was, or stay paused if the user paused it, including after recreation. The phone must not go to sleep by itself while the rest is counting.

The countdown is built and started inside onCreate, and the only lifecycle method that cancels it is onDestroy. onStop stops the GIF and nothing else. So once the user presses Home or switches apps, the activity is stopped but still alive, and the timer goes on ticking every 100 ms against views nobody is looking at.

The harm comes at the end of that run. onFinish returns early only when isPaused or isCanceled is set, and leaving the screen sets neither. It therefore plays the whistle, speaks the exercise name, starts MainActivity9 and calls finishAffinity. The user is in another app, the rest they meant to take is gone, and the next exercise opens without them. Recent Android versions restrict starting activities from the background, so on some devices the launch may be dropped while finishAffinity still closes the task, which is worse.

The second gap is recreation. onCreate receives savedInstanceState but the timer code never consults it: millisInFuture is always duration * 1000, and the timer starts unconditionally. timeRemaining and isPaused are plain fields, so they disappear with the old instance. A rest the user had paused comes back at full length and running.

The obvious small fix is to set isPaused in onStop. I don't want that, because isPaused records a decision by the user, and only the continue button clears it. If leaving the screen also set it, onStart could no longer tell a rest the user paused from one that merely went out of sight. Everybody who glanced at a message would have to press continue. So the flag keeps its meaning, and the lifecycle stops and restarts the timer without touching it.

The other alternative is to remember a wall-clock deadline and let the rest elapse while the user is away. That would need something to happen when the deadline passes off screen, which is exactly the surprise launch I want to remove. Holding the rest is simpler, and it matches how the pause button already treats the time left.

The visible window is the right boundary, so I use onStart and onStop rather than onResume and onPause. A system dialog or a second window can pause an activity that is still readable, and a countdown the user can see should keep moving. onStart also runs after onCreate on first launch, so the initial start can live there and onCreate only has to prepare the state.

Starting from onStart means the timer is created from several situations: first launch, return and the continue button. Today there are two nearly identical anonymous timers, one in onCreate and one in the continue listener, and a third copy would be indefensible. I fold them into startCountdown, which always counts from timeRemaining. The whistle and voice preferences, the spoken name, the emptied bar, the MainActivity9 launch and finishAffinity go into it as they stand.

That makes timeRemaining the single source of truth, so it needs a proper initial value. At present it is 0 until the first tick, and a resume before that tick would build a zero-length timer. onCreate now sets it to the full duration and then overrides it from the saved bundle when there is one. isPaused is restored beside it, and onSaveInstanceState writes both.

A restored rest that is paused gets no ticks, so nothing would fill in the seconds label or the bar. I split the drawing out into showTimeRemaining and call it once from onCreate as well as from every tick. It keeps the same arithmetic: whole seconds for the label, and time left divided by duration * 10 for the bar. On a fresh launch the label can show the full number of seconds for an instant before the first tick, which is harmless.

Take a rest of 55 seconds that the user leaves with 30000 ms to go, staying away for a minute. Under the present lines the timer runs out after 30 seconds and the next exercise is launched. Under the new ones onStop cancels the timer with timeRemaining near 30000, and onStart builds a new one from that value, so the label continues around 30 and the bar around 54, since 30000 / 550 is 54 in integer division. Now take a rest paused at 12400 ms whose activity is recreated. Today it restarts from 55000 ms and counts. With the change it shows 12 seconds and a bar of 22, and waits for continue.

Holding the rest in onStop has one side effect I have to deal with. When the display times out, the activity is stopped too, so a user who puts the phone down would have the rest freeze as soon as the screen went dark. The layout may already keep the screen on, but I would rather not depend on that. startCountdown sets setKeepScreenOn on the timer label and holdCountdown clears it. Because the tick that notices a pause now goes through holdCountdown, a paused rest lets the phone sleep normally. Pressing the power button still holds the rest, which is consistent with the screen being out of sight.

A few edges follow from this. Returning after the user opened the detail screen or the share sheet leaves the rest paused, because those paths set isPaused and onStart checks it. The GIF still restarts in onStart whatever the flag says, and I leave that alone. Navigation sets isCanceled, so I check that as well before starting. A hold can lose the time since the last tick, about a tenth of a second at most, which nobody will notice in a rest. The automatic resume says nothing aloud, since the spoken message belongs to pressing continue.

onDestroy no longer has the main responsibility for stopping the timer, but I keep a call there for an activity destroyed without going through onStop. holdCountdown checks for null, so repeated calls are safe, and startCountdown calls it first so that two timers never drive the same views. I am assuming the helper CountDownTimer can be cancelled from outside a tick; the continue listener and onDestroy already do so.

A test should drive the lifecycle directly. Moving the activity from started to stopped for longer than the time left must not launch MainActivity9, and starting it again must continue from the held value. Recreating it must keep both the time and the paused state, with label and bar filled in before any tick. It should also check that the keep-screen-on setting is true while counting and false after a pause has been picked up, and that an uninterrupted rest still launches MainActivity9 once.

@@ -5,7 +5,8 @@
  * name and opens MainActivity9. The buttons and the back key only set the shared isPaused and
  * isCanceled flags, which the timer checks on each tick to stop itself. The continue button then
  * builds a new timer from the saved time left, and the side buttons jump to the previous or next
- * exercise.
+ * exercise. The rest only counts while the screen is visible: it is held when the activity stops
+ * and goes on from the same point when it starts again, even if it was recreated meanwhile.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_5.pause;
 
@@ -69,16 +70,21 @@
     private int duration;
 
     //isPaused and isCanceled flags
+    //isPaused is only set by the user's actions, never by the screen going out of sight
     private boolean isPaused = false;
     /**
-     * Replaced by a new instance each time the continue button resumes. onDestroy cancels
-     * whichever instance is current.
+     * Replaced by a new instance each time startCountdown runs. holdCountdown cancels whichever
+     * instance is current.
      */
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
 
     //declare a variable to keep track of the remaining time
     private long timeRemaining = 0;
+
+    //Keys for the countdown state kept when the activity is recreated
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Banner ad whose load, resume, pause and destroy are driven from setUpBottomBanner and the
@@ -202,64 +208,15 @@
         ttsManager.init(this);
 
 
-        // Establecer la duración del temporizador en milisegundos
-        long millisInFuture = duration * 1000;
-
-        // Crear una instancia de CountDownTimer personalizada
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // The timer checks the flags on each tick and cancels itself. With a 100 ms
-                // interval, a pause or cancel takes effect within about 100 ms. No tick after that
-                // updates the screen or timeRemaining.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Actualizar el TextView con los segundos restantes
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // The divisor is duration * 10 = 550, so the value runs from 100 down to 0.
-                    // For example, 55000 ms gives 100 and 27500 ms gives 50, using integer
-                    // division.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update the remaining time variable
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that is stopped by pause or cancel must not start the next exercise.
-                // Only a run that finishes uninterrupted goes on to MainActivity9.
-                if (isPaused || isCanceled) return;
-
-                // Reproducir pitido si el switch correspondiente está activado
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The "pito" and "voz" preferences both default to true, so the whistle and
-                    // the speech play unless the user has turned them off.
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // Escuchar el nombre del ejercicio con TTS si el switch correspondiente está activado
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = ejercicioName;
-                    ttsManager.initQueue(mensaje);
-                }
-                // Establecer la barra de progreso a 0%
-                progressBar.setProgress(0);
-
-                // Lanza la siguiente Rutina cuando finaliza
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the activities below it in the
-                // task that share its affinity. Leaving the next exercise screen therefore does
-                // not return to this pause.
-                finishAffinity();
-            }
-        }.start(); //Start the countdown
+        // Empezar con la pausa completa en milisegundos, o con el estado guardado si existe
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A restored pause gets no ticks, so the label and the bar are filled in here. The
+        // countdown itself is started by onStart.
+        showTimeRemaining();
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -313,57 +270,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before it is replaced, in case it has not yet
-                // cancelled itself on a tick, so two timers never drive the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Create a new timer using the saved remaining time
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualizar el TextView con los segundos restantes
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Divides by the full duration, not by the resumed length. The bar
-                            // therefore continues from where it stopped instead of jumping back to
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update the remaining time variable
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same end-of-pause sequence as the first timer: an optional whistle and
-                        // spoken name, an empty bar, then MainActivity9 with the task below
-                        // cleared.
-                        if (isPaused || isCanceled) return;
-
-                        // Escuchar el nombre del ejercicio con TTS al finalizar el temporizador
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mensaje = ejercicioName;
-                            ttsManager.initQueue(mensaje);
-                        }
-
-                        // Establecer la barra de progreso a 0%
-                        progressBar.setProgress(0);
-
-                        //Lanza la siguiente Rutina cuando finaliza
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
 
             }
         });
@@ -436,16 +343,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF when the activity becomes visible again, such as after the detail
-        // screen. isPaused is unchanged, so a paused countdown stays stopped until the continue
+        gifImageView.startAnimation();
+        // Starts the countdown on first launch and goes on with a held one when the activity
+        // becomes visible again. A countdown the user paused stays stopped until the continue
         // button.
-        gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the rest must neither run down nor open the next exercise.
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -457,6 +376,81 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Starts a new timer that counts down from timeRemaining and keeps the screen on meanwhile.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before it is replaced, in case it has not yet cancelled
+        // itself on a tick, so two timers never drive the same views.
+        holdCountdown();
+
+        // If the display timed out, the activity would stop and the rest would be held.
+        textView.setKeepScreenOn(true);
+
+        // Crear una instancia de CountDownTimer personalizada
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // With a 100 ms interval, a pause or cancel takes effect within about 100 ms. No
+                // tick after that updates the screen or timeRemaining.
+                if (isPaused || isCanceled) {
+                    holdCountdown();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Only a run that finishes uninterrupted goes on to MainActivity9.
+                if (isPaused || isCanceled) return;
+
+                // Reproducir pitido y nombre del ejercicio si los switches están activados
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mensaje = ejercicioName;
+                    ttsManager.initQueue(mensaje);
+                }
+                // Establecer la barra de progreso a 0%
+                progressBar.setProgress(0);
+
+                // Lanza la siguiente Rutina cuando finaliza
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Also closes the activities below this one that share its affinity, so leaving
+                // the next exercise screen does not return to this pause.
+                finishAffinity();
+            }
+        }.start(); //Start the countdown
+    }
+
+    /**
+     * Stops the current timer, if any, and lets the screen turn off again. timeRemaining keeps the
+     * value of the last tick, ready for startCountdown.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            textView.setKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * Shows timeRemaining in the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Divides by the full duration, so the value runs from 100 down to 0 and a resumed
+        // countdown continues from where it stopped.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -500,11 +494,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the timer from firing onFinish after the activity is destroyed,
-        // which would otherwise start MainActivity9 from a dead screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onStop has normally held the timer already. This covers an activity destroyed without
+        // it, so that onFinish never starts MainActivity9 from a dead screen.
+        holdCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
